Inline image patterns set in jspwiki.properties are silently lost or only partly honoured. The bootstrap writes its own patterns under the numbered keys 1 to 8, so an administrator who adds, say, a pattern for *.bmp as pattern 1 finds it replaced by *.gif, while the same pattern under a higher number happens to survive. Configured patterns should be kept alongside the built-in ones, whatever number they were given, the same way a configured plugin search path is appended after the built-in packages. Blank entries should be ignored rather than passed on to the wiki.

Today addCodeBeamerConfigurationProperties starts from whatever jspwiki.properties loaded and then calls setProperty for jspwiki.translatorReader.inlinePattern.1 through .8 with the fixed image patterns. Because setProperty overwrites, any configured pattern under one of those eight numbers is discarded without a trace, while a pattern under .9 or above passes through untouched. Whether a site's own pattern takes effect therefore depends on an arbitrary number chosen in the properties file, which is an awkward and invisible rule. The plugin search path a few lines further down is treated better: the configured value is read first and appended after the built-in packages, so nothing the administrator wrote is lost.

I want the inline patterns to follow that same idea. Before the built-in patterns are written, I take every key that starts with the inline-pattern prefix out of the properties, remember its non-blank, trimmed value, and after pattern 8 I write those values back under .9, .10 and so on. The prefix goes into a constant, INLINE_PATTERN_PREFIX, so the extraction and the renumbering use the same spelling; I leave the eight existing setProperty lines as they are because they already read clearly and are not what is wrong.

An alternative the code suggests is to set the built-ins only when a key is absent, the way the page and attachment directories are handled. That would be worse: a configured pattern 1 would then suppress *.gif entirely, trading one loss for another. Another option is to start numbering the built-ins above the highest configured number, but that makes the built-in keys move around with the configuration, which is harder to reason about than a fixed 1 to 8 followed by the site's own patterns.

The extraction lives in a small helper, extractInlinePatterns, which iterates props.keySet() and removes matching keys through the iterator; a Properties key set supports that, so no second pass or copy is needed. The values are collected in a TreeMap keyed by the original suffix so the resulting order is deterministic. That order is lexical, so a configured .10 sorts before .2; as far as I know the wiki treats the inline patterns as a set to match against, so the order probably does not affect which images are inlined, only which new number each pattern receives. Blank values are dropped rather than forwarded, since an empty glob is at best useless.

To illustrate: with .1 set to *.bmp and .2 to *.svg in the file, the current lines end with .1 as *.gif and .2 as *.jpg and both configured patterns gone. Under the new lines .1 to .8 are the built-ins, .9 is *.bmp and .10 is *.svg. With only .12 set to *.tif, the current lines keep it as .12; the new lines move it to .9 with the same value, so it still applies. A configured value that duplicates a built-in, such as *.png, ends up listed twice, which is harmless, and I do not try to deduplicate.

The visible change for callers is limited to the properties handed to WikiEngine.getInstance: configured inline patterns now survive and may carry different numbers than in the file. Nothing in the program looks these keys up by number as far as I can tell, and the places that obtain the engine through getWikiEngine, such as the attachment lookups, are unaffected. The log4j filter still runs afterwards on the full set of keys.

The imports need ArrayList, List and TreeMap from java.util. I keep raw collection types, matching the raw Iterator already used in removeLog4jConfigurationProperties, so the code reads the same as its neighbour.

A test should build a Properties with inline patterns under .1, .2 and a high number plus one blank entry, pass them through the configuration step, and check that .1 to .8 hold the built-in globs, that the configured globs appear from .9 onwards in key-suffix order, that the blank entry is gone, and that no other inline-pattern keys remain.

@@ -32,8 +32,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.servlet.ServletContext;
 
@@ -46,6 +49,11 @@
 public class WikiBootstrap {
 
 	private static final Logger logger = Logger.getLogger(WikiBootstrap.class);
+
+	/**
+	 * Common prefix of the numbered inline image pattern properties.
+	 */
+	private static final String INLINE_PATTERN_PREFIX = "jspwiki.translatorReader.inlinePattern.";
 
 	/**
 	 * Eager singleton, created when the class loads, so getInstance never returns null.
@@ -167,6 +175,10 @@
 		props.setProperty("jspwiki.searchProvider",CodeBeamerSearchProvider.class.getName());
 		props.setProperty("jspwiki.renderingManager.parser", CodeBeamerWikiMarkupParser.class.getName());
 
+		// Patterns configured in jspwiki.properties are taken out here and numbered after the
+		// built-in ones below, so the built-ins cannot overwrite them.
+		List configuredInlinePatterns = extractInlinePatterns(props);
+
 		// inline image patterns
 		props.setProperty( "jspwiki.translatorReader.inlinePattern.1", "*.gif" );
 		props.setProperty( "jspwiki.translatorReader.inlinePattern.2", "*.jpg"  );
@@ -179,6 +191,12 @@
 		props.setProperty( "jspwiki.translatorReader.inlinePattern.6", "*/displayDocument/*.jpg?*"  );
 		props.setProperty( "jspwiki.translatorReader.inlinePattern.7", "*/displayDocument/*.jpeg?*" );
 		props.setProperty( "jspwiki.translatorReader.inlinePattern.8", "*/displayDocument/*.png?*"  );
+		// Configured patterns follow from 9 on. For example, a configured "inlinePattern.1 = *.bmp"
+		// is kept as "inlinePattern.9 = *.bmp" instead of being replaced by "*.gif".
+		int nextInlinePattern = 9;
+		for (Iterator it = configuredInlinePatterns.iterator(); it.hasNext(); nextInlinePattern++) {
+			props.setProperty(INLINE_PATTERN_PREFIX + nextInlinePattern, (String) it.next());
+		}
 
 		// register plugin search paths
 		String pluginSearchPath = StringUtils.trimToEmpty(props.getProperty("jspwiki.plugin.searchPath"));
@@ -261,6 +279,29 @@
 	}
 
 	/**
+	 * Removes the inline image patterns from the properties and returns their non-blank, trimmed
+	 * values, ordered by the (lexical) key suffix, so they can be numbered after the built-in ones.
+	 *
+	 * @param props Original properties, modified in place
+	 * @return Configured inline image patterns
+	 */
+	private List extractInlinePatterns(Properties props) {
+		TreeMap configured = new TreeMap();
+		Iterator it = props.keySet().iterator();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			if (key.startsWith(INLINE_PATTERN_PREFIX)) {
+				String pattern = StringUtils.trimToEmpty(props.getProperty(key));
+				if (pattern.length() != 0) {
+					configured.put(key.substring(INLINE_PATTERN_PREFIX.length()), pattern);
+				}
+				it.remove();
+			}
+		}
+		return new ArrayList(configured.values());
+	}
+
+	/**
 	 * Removes log4j specific properties from JSPWiki configuration properties.
 	 *
 	 * @param props Original properties
